The intro guide can only be moved through by swiping. A reader who does not think to swipe sees the first page and has no visible way on. Pressing Back on the second or third page does not go back a page. It leaves the whole guide, so one stray press loses the reader's place.

Tapping the first or second page should move to the next page. Back should step to the previous page, and only leave the guide from the first page as it does now. The last page should still end the guide only through its existing control.

Today the activity inflates three layouts, puts them in viewList in the order publish, share, safe, and hands them to a PagerAdapter that adds and removes those same View objects. The only listener installed is the click listener on imageComing. That listener starts LauncherActivity and finishes the guide. Swiping is the only way to get from one page to the next. The activity does not override onBackPressed, so Back on any page runs the default Activity behaviour and finishes the guide wherever the pager happens to be.

This gives two gaps that both come down to moving through the pages. Nothing on the publish or share page shows a way forward. Back also ignores the pager position, which feels wrong when a pager is the whole screen. I want both kinds of movement handled in the activity itself, because the activity owns guidePage and viewList.

For tapping forward, I can use the page views that are already in viewList. Each inflated page is the root View of its layout, so it can take a click listener directly. I attach one shared View.OnClickListener to every entry except the last. In onClick the listener looks up the tapped view's index with viewList.indexOf, adds one, and calls guidePage.setCurrentItem with smooth scrolling when the result is a valid position. Working out the target from the tapped view, rather than from guidePage.getCurrentItem(), means a tap always advances relative to the page that was touched. This still holds if the tap arrives while a scroll is settling. The check that next is above zero guards against indexOf returning -1, which should not happen because only list members get the listener.

I leave the safe page without a tap listener on purpose. Its imageComing view is the single way out to the launcher. If the whole safe page were clickable, a tap beside the image would either do nothing visible or would need to leave the guide too, and that would widen the exit beyond what the comment in onCreate describes. Looping to viewList.size() - 1 keeps the rule tied to the list instead of to the names publish and share. If the page order in the list ever changes, the last page still stays the one without a tap listener.

For Back, I override onBackPressed. When guidePage.getCurrentItem() is above zero, it scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as before. I considered intercepting the key in onKeyDown instead. onBackPressed is the hook Activity provides for this case, though, and calling through to super keeps whatever the default does unchanged.

Two examples show the difference. With the pager on the safe page at position 2, Back currently finishes the activity. With the new code it scrolls to position 1, the share page, and the activity stays open. Tapping the publish page at index 0 currently does nothing. Afterwards indexOf gives 0, next is 1, and the pager scrolls to share. Tapping share gives next equal to 2 and moves to safe. Tapping the safe page background does nothing in both cases, and tapping imageComing still starts the launcher and finishes.

There is one edge to keep in mind. If a layout's inner views are clickable themselves, they consume the touch and the page-level tap will not fire in those areas. The guide layouts are probably mostly images and text, so this should rarely matter, but it still has to be checked against the layouts. ViewPager intercepts drags before children see a click, so swiping should keep working alongside the new listeners. The header comment describes how the guide is navigated, so it also needs a sentence about tapping and Back. The comment about imageComing ending the guide stays true.

A test building on the existing start-up flow, which reaches GuidePage from JudegmentPage, should pin this down. Pressing Back on position 1 should leave the current item at 0 without finishing the activity. Pressing Back on position 0 should finish it. Clicking the first page's view should move the current item from 0 to 1. Clicking the last page's root view should leave the item at 2 and should not start LauncherActivity.

@@ -2,7 +2,8 @@
  * Shows three full-screen intro pages in a swipeable pager, and a view on the last page leaves for
  * the launcher screen. The three layouts are inflated once in onCreate and kept in viewList. The
  * adapter adds and removes those same View objects as the pager pages them in and out, so no page
- * is built more than once.
+ * is built more than once. Tapping any page but the last moves on to the next page, and Back steps
+ * to the previous page; only on the first page does Back leave the guide.
  */
 package com.example.virtualaccount;
 
@@ -72,6 +73,21 @@
 			
 		};
 		guidePage.setAdapter(pagerAdapter);
+		// Tapping a page moves on to the next one, for readers who do not think to swipe. The last
+		// page gets no such listener, so imageComing stays the only way to end the guide.
+		View.OnClickListener nextPage = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View page) {
+				int next = viewList.indexOf(page) + 1;
+				if (next > 0 && next < viewList.size()) {
+					guidePage.setCurrentItem(next, true);
+				}
+			}
+		};
+		for (int i = 0; i < viewList.size() - 1; i++) {
+			viewList.get(i).setOnClickListener(nextPage);
+		}
 		imageComing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,4 +102,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the guide pages first; from the first page it leaves the guide
+		// as the default behaviour does.
+		int current = guidePage.getCurrentItem();
+		if (current > 0) {
+			guidePage.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
